The tips bar cannot show a message at all. Both constructors always pass no title. The title view is private, and nothing lets a caller set it afterwards, so the left side of the bar is always empty. The action text is fixed to one string resource.

Creating the bar in code is also not possible, even though the setup routine already accepts a title, a visibility flag and a listener. The listener argument it receives is silently ignored.

The bar should be creatable in code with its title, action visibility and listener. Its title and action text should be changeable later, so that it can actually carry a message.

Today the bar is built entirely inside init, which takes a title, a flag for showing the action group, and an OnClickListener. Both existing constructors call it as init(null, true, null). Whatever the title view displays is therefore always null, because titleView.setText(title) runs with that null. titleView is a private field with no public method that reaches it, so a bar inflated from XML or created in code can never show any text on its left side. For a component whose whole purpose is to display a tip, that is the central gap.

The second gap is inside init itself. Its listener parameter is never read. The method wires actionLayout.setOnClickListener(clickListener) using the field, and at that point the field is still null. The comment above setActionVisible says as much: setOnClickListener is expected to fill it in later. The parameter list clearly anticipates a caller handing over a listener at construction time. It just is not honoured, and no constructor passes anything but null anyway.

The third gap is the action text. descView is filled from R.string.tipsBarAction once, in init, and never again. A screen that wants "查看" on one bar and "设置" on another has no way to get it. The same goes for knowing whether the action group is currently shown. setActionVisible exists, but there is no way to ask.

I want to close all three gaps as one feature: make the bar usable as a message bar from code. The pieces follow from what init already supports. First, a constructor taking a context, a title, the visibility flag and a listener, which simply forwards them to init. Second, init storing the listener in clickListener before it installs it on actionLayout. Third, public setTitle and setActionText methods, each in a CharSequence form and a string-resource form, plus getTitle and isActionVisible for callers that need to read back state.

For the new constructor I call super(context, (AttributeSet) null) rather than a single-argument super. The existing code shows that QRelativeLayout has the (Context, AttributeSet) constructor, because the second constructor calls it. I do not know for sure that a Context-only one exists. The explicit cast keeps the call unambiguous even if QRelativeLayout happens to have another two-argument constructor. The new signature (Context, String, boolean, OnClickListener) cannot clash with the two XML constructors, so existing inflation and any existing new QInfoTipsBar(ctx, attrs) calls keep resolving exactly as before.

Another option the code suggests is to read a title from the AttributeSet in the XML constructors. That would need a declared styleable for this view, which this class has no sign of. It would also only help inflated bars. Public setters serve both paths, and they are what a caller reaching for a message bar expects, so I keep the attribute route out of this change.

In init, the assignment clickListener = listener goes just before setActionVisible, so the existing line actionLayout.setOnClickListener(clickListener) picks it up unchanged. The XML constructors still pass null, so their behaviour is identical to today. The comment that claimed clickListener is still null at that point becomes false, so I rewrite it to say the field holds the listener from the code constructor, or null from the XML ones. The overridden setOnClickListener keeps working as before. It replaces the stored listener and reinstalls it on the action group, so a listener given at construction can still be swapped later.

setTitle(CharSequence) just sets the text on titleView. The view was made single-line with end ellipsizing, and its layout params already place it LEFT_OF the action group with 20-pixel margins. A long title therefore gets truncated before the arrow instead of running under it, and nothing in the layout needs to change. setTitle(int) resolves the resource through ResourceHelper.getText(context8, resId), the same call init uses for the action text, so string resources are resolved the same way everywhere in the class. getTitle returns titleView.getText(). QTextView is probably a TextView subclass, given that setSingleLine and setEllipsize are called on it, so that call should be available.

setActionText writes to descView only. The arrow and the pressed-style switching in the touch listener are untouched. The touch listener restyles descView with ResourceHelper.setTextStyle and never touches its text, so a custom action text survives presses. Because the action group wraps its content, a longer action text widens it. The title's LEFT_OF rule then gives the title less room, and it ellipsizes sooner, which is the desired behaviour. isActionVisible reports actionLayout.getVisibility() == VISIBLE. Since setActionVisible(false) uses INVISIBLE, that comparison is exactly what setActionVisible last set.

Take new QInfoTipsBar(ctx, "网络不可用", true, listener) as a first example. Today it does not compile, and the closest thing, new QInfoTipsBar(ctx, null), gives a bar with an empty left side and an action group that does nothing when tapped until setOnClickListener is called. With the change, the title view shows "网络不可用" on the left. The action group shows the default action text and arrow, 20 pixels from the right edge. A tap on the group calls listener.onClick, and isActionVisible() returns true.

A second example is a bar inflated from XML, followed by setTitle(R.string.someTip), setActionText("设置") and setActionVisible(false). Today none of the first two calls exist. Afterwards the title shows the resolved string and the action group holds "设置", but the group is INVISIBLE, and isActionVisible() returns false. The title's right limit stays where the invisible group sits, as the existing comment in setActionVisible describes, so hiding the action does not make the title jump wider.

For edge cases: setTitle(null) is legal and unambiguous, since null cannot bind to the int overload. It clears the text just as init does today with its null title. Passing null to the constructor's title gives exactly today's empty bar. A null listener in the constructor leaves the group without a click listener, matching the XML path. The onMeasure override still forces the height to 33.3 dip whatever the title or action text is, so long or multi-word texts never change the bar's height. The title is single-line anyway, so that fixed height fits it.

I also want the documentation to stay honest. The file's leading comment says only that init builds the children, and the comment in the first constructor talks about "both constructors". With a third constructor that does pass a title and a listener, I reword both: the header now says the bar can be built from XML or in code and that its texts can be changed later, and the constructor comment now speaks of the XML constructors. I add a line to the Chinese class Javadoc as well, and the new public methods get short Chinese Javadoc in the style of setActionVisible.

A test should pin down that the four-argument constructor shows its title and delivers taps on the action group to the given listener. It should also check that setTitle with a string and with a resource id both change the displayed title, and that setActionText changes descView but not the arrow drawable. isActionVisible should track setActionVisible in both directions. A later setOnClickListener should still replace a listener given at construction. Finally, the measured height should stay at 33.3 dip with a very long title and action text.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-height tips bar in code: a single-line title, ellipsized at the end, on the left,
- * and an action group of text plus an arrow on the right. init creates the children and gives them
+ * and an action group of text plus an arrow on the right. The bar can be inflated from XML or created
+ * in code with its title, action visibility and action listener; the title and the action text can
+ * also be changed afterwards. init creates the children and gives them
  * ids so the title can be placed left of the action group. It also installs a touch listener that
  * swaps the action's style and arrow while pressed. Clicks reach only the action group, and
  * onMeasure forces the bar's height to 33.3 dip whatever the children need.
@@ -26,6 +28,7 @@
  * 显示提示信息的控件。
  * <br>1、第1个区域为提示内容；
  * <br>2、第2个区域为文字+右引导箭头
+ * <br>提示内容和按钮文字可在创建后通过setTitle、setActionText修改。
  */
 public class QInfoTipsBar extends QRelativeLayout {
 	private static final String TAG = "QInfoTipsBar";
@@ -39,7 +42,7 @@
 	public QInfoTipsBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context8 = context;
-		// Both constructors pass no title, show the action group and set no listener yet.
+		// The XML constructors pass no title, show the action group and set no listener yet.
 		init(null, true, null);
 	}
 
@@ -47,6 +50,21 @@
 		super(context, attrs);
 		this.context8 = context;
 		init(null, true, null);
+	}
+
+	/**
+	 * 在代码中创建提示条。
+	 * 
+	 * @param context
+	 * @param title 提示内容，可为null
+	 * @param isShowRightButton 右侧动作按钮是否可见
+	 * @param listener 右侧动作按钮的点击监听，可为null
+	 */
+	public QInfoTipsBar(Context context, String title,
+			boolean isShowRightButton, OnClickListener listener) {
+		super(context, (AttributeSet) null);
+		this.context8 = context;
+		init(title, isShowRightButton, listener);
 	}
 
 	private void init(String title, boolean isShowRightButton,
@@ -111,7 +129,9 @@
 
 		addView(actionLayout, actionParams);
 
-		// clickListener is still null here; setOnClickListener fills it in later.
+		// Keep the listener passed in by the code constructor; the XML constructors pass null and
+		// rely on setOnClickListener later.
+		clickListener = listener;
 		setActionVisible(isShowRightButton);
 		// 设置按钮事件响应
 		actionLayout.setOnClickListener(clickListener);
@@ -166,6 +186,33 @@
 	}
 
 	/**
+	 * 设置提示内容，过长时在末尾省略。
+	 * 
+	 * @param title 提示内容，可为null
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * 以字符串资源设置提示内容。
+	 * 
+	 * @param resId 字符串资源ID
+	 */
+	public void setTitle(int resId) {
+		titleView.setText(ResourceHelper.getText(context8, resId));
+	}
+
+	/**
+	 * 获取当前提示内容。
+	 * 
+	 * @return 提示内容
+	 */
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
 	 * 设置右侧动作按钮是否可见。
 	 * 
 	 * @param visible
@@ -180,6 +227,33 @@
 		}
 	}
 
+	/**
+	 * 右侧动作按钮当前是否可见。
+	 * 
+	 * @return 可见时返回true
+	 */
+	public boolean isActionVisible() {
+		return actionLayout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 设置右侧动作按钮的文字，箭头保持不变。
+	 * 
+	 * @param text 按钮文字
+	 */
+	public void setActionText(CharSequence text) {
+		descView.setText(text);
+	}
+
+	/**
+	 * 以字符串资源设置右侧动作按钮的文字。
+	 * 
+	 * @param resId 字符串资源ID
+	 */
+	public void setActionText(int resId) {
+		descView.setText(ResourceHelper.getText(context8, resId));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 首先调用基类方法去测量尺寸
